The creator's write and read sides agree on field ids only through bare numbers 1 to 4, repeated in both places, and the read side holds the values in locals named after those numbers. The constructor call then has to be checked against a comment to see that the 2, 3, 4, 1 order is right, and that comment admits that a swap would go unnoticed. I want the ids defined once and shared by both sides. Each value should be named after the object member it carries, so the mapping is obvious when read. The parcel layout must not change.

Today the write side emits field 1 from obj.a() with zzb.zzc, then fields 2, 3 and 4 from obj.w, obj.x and obj.y with zzb.zza, each id a literal. The read side switches on zza.zzca(header) with case labels 1 to 4, also literals, and stores the results in intField1, floatField2, floatField3 and floatField4. The link between "field 2" and "obj.w" exists only in the write call and the file's header comment. The names on the read side say where a value sat in the parcel, not what it is.

That is why the constructor call needs the paragraph above it. new StreetViewPanoramaCamera(floatField2, floatField3, floatField4, intField1) is correct, but only if you already know that field 2 is w, 3 is x and 4 is y. The comment says plainly that reordering the floats would compile. The weakness is the duplicated numbering: the same four ids are spelled out separately on each side, and the meaning is carried by a comment rather than by the code.

I want to name each id once, as a private static final int, after the member it carries: FIELD_A, FIELD_W, FIELD_X and FIELD_Y with values 1, 2, 3 and 4. Both the zzb calls and the case labels then use these names. The read locals become a, w, x and y, so the constructor call reads new StreetViewPanoramaCamera(w, x, y, a). Anyone can now compare that against obj.w, obj.x and obj.y on the write side without a lookup table in a comment. I only use names that already stand on the object and say nothing more about what they mean.

I also considered folding cases 2, 3 and 4 into a single case that indexes a float array by id minus 2. The file's shape suggests it, since the three blocks differ only in the target. But that trades readable names for arithmetic on ids, and the constructor call would become floats[0], floats[1], floats[2]. That is the same positional problem I am trying to remove. Keeping the cases separate, with named labels and named targets, costs a few lines but makes each one self-describing.

The constants have to be compile-time constants so they are legal case labels. private static final int fields with literal initialisers are, so the switch stays a plain int switch. I keep them private because nothing outside needs them. Making them public would commit the class to an API it doesn't have today. The public methods writeStreetViewPanoramaCamera and readStreetViewPanoramaCamera keep their names and signatures, and createFromParcel and newArray are not affected.

The parcel format does not move at all. The values are still 1, 2, 3 and 4, written in the same order with the same zzb calls, and read with the same zza calls. The default branch still hands unknown ids to zza.zzb. The overread check compares dest.dataPosition() with end and throws the same zza.zza message. Missing fields still default to 0, and a repeated id still keeps its last value, because each case just assigns. The doc comment above the read method remains true as written.

Two comments need mending. The header comment says the read side restores the floats by id. I extend it to say the ids are shared named constants and the locals carry the member names. The comment over the constructor call talks about "2, 3, 4, 1" and warns about silent reordering. That is no longer the useful thing to say, so I replace it with a shorter note: the constructor takes w, x and y first and a last.

As an example, take a camera whose w is 90f, x is 10f, y is 45f and a() returns 1. Today the parcel holds an int 1 under id 1 and floats 90, 10 and 45 under ids 2, 3 and 4. Reading sets intField1 to 1 and floatField2, floatField3 and floatField4 to 90, 10 and 45, then constructs (90, 10, 45, 1). After the change the parcel bytes are identical. Reading sets a to 1 and w, x and y to 90, 10 and 45, and constructs (90, 10, 45, 1). A parcel that also contains an id 5 is skipped through zza.zzb in both versions. A parcel with id 3 twice keeps the second value for x, just as it kept it for floatField3.

A test should pin the round trip. Write a camera with distinct values in all four members, read it back, and check each member. Distinct values matter: they catch any swap between w, x and y that equal values would hide. A second case should write a parcel containing only id 1 and check that w, x and y come back as 0. A third should check that an extra unknown id between the known ones is skipped without disturbing the rest.

@@ -1,8 +1,8 @@
 /*
  * Writes a StreetViewPanoramaCamera as one int field and three float fields and reads it back,
  * acting as its Parcelable.Creator. The write side takes the three floats from the object's w, x
- * and y as fields 2, 3 and 4, and the read side restores them by id before calling the
- * constructor.
+ * and y as fields 2, 3 and 4, and the read side restores them by the same named ids into locals
+ * named after those members before calling the constructor.
  */
 package app.maps.parcel;
 
@@ -14,12 +14,18 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class StreetViewPanoramaCameraCreator implements Parcelable.Creator {
+    // Field ids shared by the write and read sides, named after the members they carry.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_W = 2;
+    private static final int FIELD_X = 3;
+    private static final int FIELD_Y = 4;
+
     public static void writeStreetViewPanoramaCamera(StreetViewPanoramaCamera obj, Parcel dest) {
         int start = zzb.zzav(dest);
-        zzb.zzc(dest, 1, obj.a());
-        zzb.zza(dest, 2, obj.w);
-        zzb.zza(dest, 3, obj.x);
-        zzb.zza(dest, 4, obj.y);
+        zzb.zzc(dest, FIELD_A, obj.a());
+        zzb.zza(dest, FIELD_W, obj.w);
+        zzb.zza(dest, FIELD_X, obj.x);
+        zzb.zza(dest, FIELD_Y, obj.y);
         zzb.zzI(dest, start);
     }
 
@@ -29,27 +35,27 @@
      */
     public static StreetViewPanoramaCamera readStreetViewPanoramaCamera(Parcel dest) {
         int end = zza.zzau(dest);
-        int intField1 = 0;
-        float floatField2 = 0;
-        float floatField3 = 0;
-        float floatField4 = 0;
+        int a = 0;
+        float w = 0;
+        float x = 0;
+        float y = 0;
         while(dest.dataPosition() < end) {
             int header = zza.zzat(dest);
             switch(zza.zzca(header)) {
-                case 1: {
-                    intField1 = zza.zzg(dest, header);
+                case FIELD_A: {
+                    a = zza.zzg(dest, header);
                     break;
                 }
-                case 2: {
-                    floatField2 = zza.zzl(dest, header);
+                case FIELD_W: {
+                    w = zza.zzl(dest, header);
                     break;
                 }
-                case 3: {
-                    floatField3 = zza.zzl(dest, header);
+                case FIELD_X: {
+                    x = zza.zzl(dest, header);
                     break;
                 }
-                case 4: {
-                    floatField4 = zza.zzl(dest, header);
+                case FIELD_Y: {
+                    y = zza.zzl(dest, header);
                     break;
                 }
                 default: {
@@ -63,10 +69,8 @@
             throw new zza.zza("Overread allowed size end=" + end, dest);
         }
         else {
-            // The constructor takes the floats first and field 1 last, so the argument order here
-            // is 2, 3, 4, 1. Reordering the three floats would move values between fields without
-            // any compile error.
-            return new StreetViewPanoramaCamera(floatField2, floatField3, floatField4, intField1);
+            // The constructor takes w, x and y first and a last.
+            return new StreetViewPanoramaCamera(w, x, y, a);
         }
     }
 
